When a carousel room's state is rebuilt from an anchor status response, the room keeps its id, short id and nickname but loses its carousel head and show images if that response brings none. The room should go on showing the images it already had. An absent or empty image counts as none; an image that the response does supply must still win.

parseFromAnchor builds a fresh bean, parses the response into it, and then lets attachBase bring over what belongs to the room from the previous bean. Today that covers carouselRoomId, carouselRoomShortId, new_deck_url and carouselRoomNickName. The two image fields are left out on purpose, and the comment on attachBase says they keep whatever the new response gave. That is fine when the response carries images, but when it does not, the new bean has a complete room identity and no pictures, although the previous bean was holding them. LiveRoomInfo goes through this path with the earlier bean in hand, so the values are there to be used. The getters that prefer a carousel image for a paused room probably fall back to the anchor's picture in that case, which is the wrong face for the room.

The natural home for the fix is attachBase, since it already has both beans and runs once parsing is done. Copying the images unconditionally, the way new_deck_url is copied, would be shorter, but it would replace a freshly sent image with a stale one. Seeding the images before parsing would keep them only when the parse leaves the fields alone; if it stores an empty string for a missing key, which I think it does, the seed would be lost. Deciding afterwards, per field, handles both cases.

Take a previous bean with carouselRoomHead "a.png" and carouselRoomImage "b.png". If the new response supplies no images, the present code ends with both fields unset; with the change they end as "a.png" and "b.png". If the response supplies only a head, "c.png", the present code gives "c.png" and an empty show image, while the new code gives "c.png" and "b.png". The two fields are judged separately, so one missing picture does not drag the other back to an old value.

There are some edges to respect. A null previous bean still skips everything, so the images stay as parsed. When the previous image is itself null or empty, I keep the parsed value instead of swapping an empty string for null, so nothing shifts for rooms that never had a picture. There is no risk of mixing rooms, because the id comes from the same previous bean. The cost is that an empty image in a response can no longer clear an old one on this path; I accept that, as an empty value is far more likely to mean "not sent".

Both comments that describe the copying need to say this, including that attachBase depends on running after the parse. A test should pin down four cases: no images in the response, only one of the two, both present and different from the previous ones, and a null previous bean. It should also check that the id, short id, nickname and new_deck_url are still carried over as they are now.

@@ -210,7 +210,9 @@
     /**
      * Parses the anchor response first and then copies id, short id, nickname and new_deck_url
      * from preStatusBean. Because the copy runs after parsing, the previous new_deck_url replaces
-     * any value the parse set. A null preStatusBean leaves the identity fields at 0 or null.
+     * any value the parse set. The carousel head and show images are different: each one comes
+     * from preStatusBean only when the response gave no value for it. A null preStatusBean leaves
+     * the identity fields at 0 or null and the images as parsed.
      */
     public static TalentShowBean parseFromAnchor(int anchorStatus, TalentShowBean preStatusBean, JSONObject response, int waitTime) {
         TalentShowBean bean = new TalentShowBean();
@@ -260,8 +262,9 @@
 
 
     /**
-     * Copies the identity fields that the anchor parse path leaves unset, plus new_deck_url. The
-     * carousel images are not copied and keep the values parsed from the new response.
+     * Copies the identity fields that the anchor parse path leaves unset, plus new_deck_url. A
+     * carousel image is copied only where the new response gave none, so a freshly sent image
+     * always wins. Must run after parsing, because it looks at the parsed image values.
      */
     private void attachBase(TalentShowBean preStateBean) {
         if (preStateBean != null) {
@@ -269,7 +272,20 @@
             carouselRoomShortId = preStateBean.carouselRoomShortId;
             new_deck_url = preStateBean.getNew_deck_url();
             carouselRoomNickName = preStateBean.carouselRoomNickName;
-        }
+            carouselRoomHead = imageOrPrevious(carouselRoomHead, preStateBean.carouselRoomHead);
+            carouselRoomImage = imageOrPrevious(carouselRoomImage, preStateBean.carouselRoomImage);
+        }
+    }
+
+    /**
+     * Returns previousImage when parsedImage is null or empty and previousImage is not. In every
+     * other case parsedImage comes back unchanged, so an empty string never turns into null.
+     */
+    private static String imageOrPrevious(String parsedImage, String previousImage) {
+        if (TextUtils.isEmpty(parsedImage) && !TextUtils.isEmpty(previousImage)) {
+            return previousImage;
+        }
+        return parsedImage;
     }
 
     /**
